The Jaw's three cooldowns (pounce, kickback and barrage) can each be tuned only by editing its own tick count. A server that wants the Jaw to act faster or slower overall has to rework three numbers by hand and keep their ratios right, while run speed already has a multiplier. The three cooldowns should scale together from one Jaw-level config multiplier, `jaw.cooldownMult`, with 1.0 meaning no change. A small multiplier should never round a cooldown down to zero, and a cooldown set to zero in config should stay zero.

Today each cooldown handler returns its config value unchanged. `nec$pounceCd` replaces the constant 40 with `Nec.i("jaw.pounceCooldownTicks")`. `nec$kickback` does the same with `jaw.kickbackCooldownTicks`. `nec$barrage` swaps 140 for `jaw.barrageCooldownTicks`, both in `endBarrage` and in `barrageCooldownTotal`. The only scaling knob in this class is for speed: the run-speed handlers multiply `jaw.runSpeed` by `shifter.globalSpeedMult`. Nothing comparable exists for timing, so every overall adjustment to cooldowns means three separate edits.

I want one multiplier that all three cooldown handlers pass through. I am scoping it to the Jaw as `jaw.cooldownMult` rather than adding another `shifter.global...` key. Only this class would read it, and a name that promises a global effect would be misleading while the other shifters ignore it. The per-ability keys stay as the base values, so existing configs keep their meaning and the multiplier sits on top.

The scaling logic goes in one static helper in the mixin, marked `@Unique` so it cannot clash with anything already on the target class. It has to be static because all three cooldown handlers are static: they modify constants in static methods, or are shared with one. That means the helper needs the `Unique` import. Putting the helper in `Nec` is an option, but the floor and rounding rules here are specific to tick cooldowns in this ability set, so the mixin is the natural home. The `jaw.cooldownMult` key read through `Nec.d` and multiplied inline at each site would repeat the rounding three times and invite the three to drift apart, which is exactly what the run-speed comments already warn about for their duplicated product.

Barrage needs no special handling. The one handler already covers both `endBarrage` and `barrageCooldownTotal`, so routing it through the helper keeps the two agreeing automatically. I am updating the comment there to say that the shared value is now the scaled one. The class javadoc also gets a sentence about cooldown scaling, because it currently lists only direct config replacements.

Edge cases decide the helper's shape. Rounding uses `Math.round` on the product, and any positive base is floored at one tick. A base of 40 with a multiplier of 0.01 gives 0.4, which would otherwise round to 0 and quietly turn the cooldown off. A base that is zero or negative is returned unchanged, so an operator who deliberately sets a cooldown to 0 keeps it at 0 whatever the multiplier is. For a multiplier that is zero, negative or NaN, I treat it as unset and return the base. The `!(mult > 0.0)` form catches NaN as well. A zero multiplier meaning "no cooldowns" is tempting, but it would collide with the one-tick floor. The per-ability keys already express "no cooldown" clearly. The result is clamped to `Integer.MAX_VALUE` before the cast, because `Math.round` on a double returns a long.

Two examples. With `jaw.pounceCooldownTicks` at 40 and `jaw.cooldownMult` at 0.5, `pounceCooldownTotal` now yields 20 instead of 40. With `jaw.barrageCooldownTicks` at 140 and the same multiplier, both `endBarrage` and `barrageCooldownTotal` yield 70 instead of 140. At a multiplier of 1.0 every value comes out exactly as today, since `Math.round` of an integer-valued double is that integer.

One thing outside this class still needs checking. `Nec` probably needs a default entry for `jaw.cooldownMult` of 1.0, both so configs without the key load and so `Nec.d` does not fail on a missing name. How `Nec` treats an unknown key is something I have to confirm in the config class.

The pounce gate, the damage and radius replacements, and the run-speed handlers are left alone. The damage and radius handlers are instance methods that have nothing to do with timing. Folding a damage multiplier into the same change would be a separate feature with its own key.

A test should pin down four things. A multiplier of 1.0 leaves 40 and 140 unchanged. A multiplier of 0.5 halves them to 20 and 70, with barrage giving the same value from both target methods. A tiny multiplier on a positive base gives exactly 1. A zero base stays 0 under any multiplier, and a non-positive multiplier falls back to the base.

@@ -6,6 +6,7 @@
 import velneno.shifter.OcAbilities;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -14,13 +15,14 @@
 
 /** Replaces the Test Shifter's hardcoded pounce, chomp, run speed, kickback and
  *  barrage values with config values. The run speed is applied both to the
- *  attribute at setup and at runtime. */
+ *  attribute at setup and at runtime. The pounce, kickback and barrage
+ *  cooldowns are additionally scaled by jaw.cooldownMult. */
 @Mixin(value = TestShifterTitanEntity.class, remap = false)
 public class TestShifterTitanEntityMixin {
 
     @ModifyConstant(method = "pounceCooldownTotal",
             constant = @Constant(intValue = 40))
-    private static int nec$pounceCd(int original) { return Nec.i("jaw.pounceCooldownTicks"); }
+    private static int nec$pounceCd(int original) { return nec$scaledCd(Nec.i("jaw.pounceCooldownTicks")); }
 
     /**
      * Only a float 6 matches here, so the double 7.0 radius below is replaced separately.
@@ -56,12 +58,12 @@
 
     @ModifyConstant(method = "kickbackCooldownTotal",
             constant = @Constant(intValue = 40))
-    private static int nec$kickback(int original) { return Nec.i("jaw.kickbackCooldownTicks"); }
+    private static int nec$kickback(int original) { return nec$scaledCd(Nec.i("jaw.kickbackCooldownTicks")); }
 
-    /** The barrage's end and its cooldown total both read the same tunable. */
+    /** The barrage's end and its cooldown total both read the same scaled tunable. */
     @ModifyConstant(method = {"endBarrage", "barrageCooldownTotal"},
             constant = @Constant(intValue = 140))
-    private static int nec$barrage(int original) { return Nec.i("jaw.barrageCooldownTicks"); }
+    private static int nec$barrage(int original) { return nec$scaledCd(Nec.i("jaw.barrageCooldownTicks")); }
 
     // Pounce is refused when disabled in config or blocked by the ability gate.
     @Inject(method = "canStartPounce", at = @At("HEAD"), cancellable = true)
@@ -71,4 +73,19 @@
         if (!Nec.b("jaw.pounceEnabled") || !OcAbilities.enabled("jaw", 1)) cir.setReturnValue(false);
     }
 
+    /**
+     * Scales a cooldown read from config by jaw.cooldownMult. A base of zero or less is returned
+     * as is, so a cooldown switched off in config stays off; a positive base never drops below one
+     * tick, so a small multiplier cannot round it to zero. A multiplier that is not above zero
+     * (or is NaN) is treated as unset and leaves the base unchanged.
+     */
+    @Unique
+    private static int nec$scaledCd(int baseTicks) {
+        if (baseTicks <= 0) return baseTicks;
+        double mult = Nec.d("jaw.cooldownMult");
+        if (!(mult > 0.0)) return baseTicks;
+        long scaled = Math.round(baseTicks * mult);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
 }
